Queuing a preload manager call means choosing a variant number that matches a MediaItem or a MediaSource by hand, and a mix-up only fails once the task runs. Callers should be able to build either task with the compiler ensuring that the two agree. Existing construction must keep working.

Cases 0 and 1 are the easiest pair to confuse here. As the comment in case 0 says, they share the manager, predicate and exception slots and differ only in whether the second argument is a MediaItem or a MediaSource. The number and the argument are chosen separately, and nothing connects them until run casts arg1. By then the stack trace points at the task, not at the code that built it.

The argument type already determines the variant, so I want the compiler to make that choice. Two static overloads named forPreloadManager, one taking a MediaItem and one a MediaSource, each fill in their own number. A constant for each number would read better than a bare 0 or 1, but would still let a caller pair the wrong constant with the wrong object. Checking types inside the constructor would only move the failure earlier at runtime. I keep the parameters raw, matching the raw casts to BasePreloadManager and Predicate in case 0.

Take a MediaSource passed with variant 0. Today that constructs without complaint, and run then throws ClassCastException at the MediaItem cast. Passing the same object to forPreloadManager selects the MediaSource overload and yields variant 1. A MediaItem selects the other overload and yields variant 0, so it reaches the same BasePreloadManager.i call as now. A bare null literal as the second argument is ambiguous between the overloads and does not compile, so such a caller has to state the type. A null held in a typed variable still works as far as the casts go.

The dispatch itself stays as it is, and the constructor remains usable directly, so this is purely an addition. The comment in case 0 should point to the safer route, since that is where someone looks up the numbers. A test should pin down that each overload produces the expected variant and keeps the four arguments in order in arg0 to arg3.

@@ -80,12 +80,28 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds the preload manager call for a MediaItem, variant 0. The compiler picks between this
+     * and the MediaSource overload, so the variant always fits the second argument.
+     */
+    public static DeferredStaticCall forPreloadManager(BasePreloadManager manager, MediaItem mediaItem, Predicate predicate, PreloadException exception) {
+        return new DeferredStaticCall(0, manager, mediaItem, predicate, exception);
+    }
+
+    /**
+     * Builds the preload manager call for a MediaSource, variant 1.
+     */
+    public static DeferredStaticCall forPreloadManager(BasePreloadManager manager, MediaSource mediaSource, Predicate predicate, PreloadException exception) {
+        return new DeferredStaticCall(1, manager, mediaSource, predicate, exception);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
             case 0: {
                 // Cases 0 and 1 share the manager, predicate and exception slots and differ only
-                // in whether the second argument is a MediaItem or a MediaSource.
+                // in whether the second argument is a MediaItem or a MediaSource. The
+                // forPreloadManager overloads choose the matching variant from that type.
                 BasePreloadManager.i((BasePreloadManager) arg0, (MediaItem) arg1, (Predicate) arg2, (PreloadException) arg3);
                 break;
             }
